The delay dialog is supposed to keep its two radio buttons opposite to each other, but the shared checked-change listener is never attached and the two button fields are never filled in. Tapping one button therefore leaves the other as it was, and both can end up checked. The buttons should be found when the screen opens and then always stay opposite.

The screen declares `graphOnly` and `otherButton` along with `radioGroupThingy`, a listener written to keep them opposite. Nothing ever assigns the two fields or registers the listener. `onCreate` only inflates the layout and sets up the two wheels. The listener is dead code, and its logic would throw on the null fields if anything ever called it. As things stand, any radio buttons in the dialog behave independently. Unless the layout groups them, a user can check both, and the toggling the header comment promises does not happen.

The fix is to locate the two buttons right after `setContentView` and attach the listener to both. I do not want to rely on view ids the code has never referenced, so I walk the content view found under the platform's `android.R.id.content`. The first `RadioButton` I meet becomes `graphOnly` and the second becomes `otherButton`. Matching them by position is safe here because the listener is symmetric. When `buttonView` is `otherButton` it inverts `isChecked` first, so a swap of the two roles would still leave exactly one of them checked. The recursion needs `ViewGroup`, so that import comes in too. I also considered wiring the buttons lazily inside the listener, but the listener only runs once it is attached, so the binding has to happen in `onCreate`.

The layout may start with both buttons checked or both unchecked, so I force the pair into a consistent state before attaching the listener. `otherButton` is set to the opposite of `graphOnly`. Doing this while no listener is attached means it cannot call back. If fewer than two radio buttons exist, the walk leaves at least `otherButton` null and nothing gets attached, so the listener never runs against a null field. A third radio button, if present, is ignored. If the buttons sit inside a `RadioGroup`, the group's own exclusivity agrees with the listener, so the two cannot fight.

Here is an example. Say `graphOnly` starts checked and `otherButton` unchecked, and they are not grouped. Today, tapping `otherButton` checks it and nothing else changes, so both read checked. With the wiring in place, the listener gets `buttonView == otherButton` with `isChecked` true. It inverts that to false, unchecks `graphOnly`, and leaves `otherButton` checked. Tapping `graphOnly` again gives `isChecked` true, which checks `graphOnly` and unchecks `otherButton`. If both start checked, the initial sync changes `otherButton` to unchecked before the user touches anything.

The existing Robolectric test that builds and sets up the activity has to keep passing. The new walk only reads the view tree and touches nothing when there are no radio buttons, so it should. A focused test should build the activity and check that the two buttons begin in opposite states. It should then click each one in turn and confirm that exactly one stays checked after every click. The wheel setup and `localizedLabel` are not involved in any of this.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -53,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_monitor_time);
+		bindRadioButtons(this.findViewById(android.R.id.content));
 		delayWheel = (WheelView)this.findViewById(R.id.delayWheel);
 		// The "%02d" format yields "00" to "59", and the entry "00" is replaced with the localized
 		// word for now.
@@ -86,6 +88,38 @@
 	}
 	
 	/**
+	 * Takes the first two radio buttons of the content view as graphOnly and otherButton, puts
+	 * them in opposite states and attaches radioGroupThingy to both. Fewer than two leaves them
+	 * unwired.
+	 */
+	private void bindRadioButtons(View root) {
+		collectRadioButtons(root);
+		if((graphOnly == null) || (otherButton == null)) {
+			return;
+		}
+		otherButton.setChecked(! graphOnly.isChecked());
+		graphOnly.setOnCheckedChangeListener(radioGroupThingy);
+		otherButton.setOnCheckedChangeListener(radioGroupThingy);
+	}
+	
+	private void collectRadioButtons(View view) {
+		if(view instanceof RadioButton) {
+			if(graphOnly == null) {
+				graphOnly = (RadioButton)view;
+			} else if(otherButton == null) {
+				otherButton = (RadioButton)view;
+			}
+			return;
+		}
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				collectRadioButtons(group.getChildAt(i));
+			}
+		}
+	}
+	
+	/**
 	 * With a Japanese default locale it returns Japanese labels padded with spaces; any key other
 	 * than "now" returns the minutes label.
 	 */
